A map's storage only ever changes size when an insert runs out of room. A caller who knows that a thousand entries are coming still pays for every intermediate rehash, and a map that was once large keeps its large arrays after most of its entries have been removed. Callers should be able to reserve room for a known number of entries up front, and to give unused slots back on request and learn how many were released. Ordinary inserts must keep growing exactly as they do now, and all stored entries must survive either operation.

The only code that changes the table's size today is the growth branch inside the insert path. It asks `ScatterMapUtils.nextCapacity(mask)` for the next size, keeps references to the old arrays, calls `allocateArrays`, and copies every live entry into the new table. It works, but it is reachable only by inserting a key that finds no room, and the size it picks is always the next one up from the present `mask`.

That has two consequences. A caller about to load many entries cannot say so once the map exists, so the table climbs through each intermediate size and rehashes everything it holds at each step. In the other direction nothing ever asks for fewer slots: `removeAt` turns a slot into a tombstone, and the arrays stay as long as they were at the map's peak.

The copy loop itself has no real dependence on growing. It walks the old slots, takes those whose control byte is below `Empty`, recomputes the hash, finds a free slot in the new table and writes the control byte, key and value. Nothing in it assumes the new table is larger. It only needs the new table to hold `size` entries. So the natural step is to move that loop out of the insert path into a private function that takes the wanted capacity, and to let growth, reservation and shrinking all go through it.

For the insert path this is a pure move. The branch passes the same `nextCapacity(mask)` value, `allocateArrays` runs at the same point, and entries are copied in the same slot order, so they land in the same places as before. Right after the branch the insertion slot is looked up again with `findEmptySlot(h1)`, which is what makes it safe for the helper to replace the array fields behind the caller's back. I leave a comment there, because the local `mask` is out of date from that point on.

Reservation needs a test for whether there is already room. The right figure is `size + growthLeft`: the entries already in, plus the `Empty` slots that may still be claimed before an insert has to clean up or grow. Comparing against the raw slot count would be wrong, because tombstones occupy slots without being part of that budget. When the requested count fits, the call returns and touches nothing, which also covers zero and negative counts without a special case.

When it does not fit, I rehash into the larger of the present `mask` and `ScatterMapUtils.unloadedCapacity(entryCount)`. The lower bound matters. Take a map with 63 slots, 2 live entries and `growthLeft` at 0 because tombstones have used up the budget. A request for 10 entries fails the check, since 10 is more than 2. The capacity computed from 10 alone is probably well under 63, and a call meant to reserve room should not quietly shrink the table. With the maximum, the map is rebuilt for 63 slots with no tombstones, and the budget becomes `loadedCapacity(63) - 2`.

I considered running the in-place cleanup for that case rather than allocating new arrays. It sits in the middle of the insert path and is a good deal more intricate than a plain copy, so pulling it out as well would put the riskiest part of the map in play for a call that is expected to be rare. A rehash at the same size gives the same useful outcome, a table free of tombstones, at the price of a temporary second set of arrays.

Shrinking computes the capacity needed for `size` entries and rehashes only if that gives fewer slots than the map has now. Here the floor in `allocateArrays` gets in the way: any positive capacity ends up with at least 7 slots. If I compared the raw normalised capacity with `mask`, a map with 3 entries and 7 slots could look shrinkable, be rehashed into another 7 slots and release nothing, on every call. I therefore put the sizing rule into one small private function that both `allocateArrays` and the shrink check use, so the two cannot disagree.

To put numbers on it: a map with 63 slots and 2 live entries holds `keys` and `values` arrays of 63 elements today, and no call makes them shorter. Afterwards the shrink call asks for room for 2 entries, which should come out at the minimum of 7 slots, copies both entries across and returns 56. Called again straight away, it compares 7 with 7, leaves the arrays alone and returns 0.

An empty map is the extreme case. A capacity of zero gives a `mask` of 0 under the present rule, and with it zero-length `keys` and `values`. I expect `unloadedCapacity(0)` to be 0, in which case shrinking an emptied 63-slot map returns 63 and leaves no slots at all. There are no live entries to copy, so the loop never searches the new table. The next insert then has to grow from nothing, just as it would for a map constructed with capacity zero.

I do not want shrinking to happen by itself inside `removeAt`. That function takes a slot index, so its callers hold indices, and moving entries during a removal would invalidate whatever other slots they still have in hand. An explicit call puts the moment under the caller's control. The same hazard applies to both new operations whenever they rehash, so their comments say that slots obtained earlier are no longer valid.

The budget needs no extra work. `allocateArrays` sets `growthLeft` to `loadedCapacity(mask) - size`, and `size` is not touched by a rehash, so the entries about to be copied are already accounted for whichever way the table moves. The comment there speaks only of growing, so I widen its wording. The overview at the top also describes inserts as the only trigger for rehashing and should mention the two new routes.

One assumption deserves a check: that `unloadedCapacity(n)` always leads to a table whose loaded capacity is at least `n`. Its name suggests as much, but I would confirm it around the small sizes, 6, 7 and 8, and around 14, where rounding could go wrong. I would also confirm that normalising an existing `mask` yields the same number, since the tombstone case above relies on it.

Tests should pin behaviour rather than slot positions. Reserving for 1000 entries and then inserting 1000 distinct keys should leave `mask` unchanged throughout. Filling a map, removing most entries and shrinking should keep every surviving key, a null key included, with its value, and the returned number should equal the drop in `mask`. A second shrink should return 0. A reservation that already fits should keep the same array instances, and a map shrunk to nothing should accept new entries again.

@@ -5,7 +5,8 @@
  * eight control bytes at once with bitwise tricks, checking keys only where a byte equals `h2`. It
  * returns the slot of an existing key, or the bitwise inverse of a newly claimed slot, and `set`
  * accepts either form. When `growthLeft` runs out, an insert either compacts tombstones in place
- * or rehashes into larger arrays.
+ * or rehashes into larger arrays. `ensureCapacity` does that rehash ahead of time for a known number
+ * of entries, and `trim` rehashes into smaller arrays once entries have been removed.
  */
 package app.core
 
@@ -214,37 +215,9 @@
                         // entries only.
                         growthLeft = ScatterMapUtils.loadedCapacity(mask) - size
                     } else {
-                        val newCapacity = ScatterMapUtils.nextCapacity(mask)
-                        val oldCapacity = mask
-                        val oldMetadata = metadata
-                        val oldKeys = keys
-                        val oldValues = values
-
-                        // `allocateArrays` replaces the fields, so the old arrays must be captured
-                        // first. `findEmptySlot` below then probes the new table.
-                        allocateArrays(newCapacity)
-                        val newMetadata = metadata
-                        val newCapacityMask = this.mask
-                        val newKeys = keys
-                        val newValues = values
-
-                        for (i in 0 until oldCapacity) {
-                            // Only bytes below 0x80, which are `h2` values, hold live entries to
-                            // copy.
-                            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < Empty) {
-                                val oldKey = oldKeys[i]
-                                val keyHash = (oldKey?.hashCode() ?: 0) * -862048943
-                                val hash = keyHash xor (keyHash shl 16)
-                                val newSlot = findEmptySlot(hash ushr 7)
-                                newMetadata[newSlot shr 3] = (newMetadata[newSlot shr 3] and
-                                    (0xFFL shl ((newSlot and 7) shl 3)).inv()) or
-                                    ((hash and 0x7F).toLong() shl ((newSlot and 7) shl 3))
-                                newMetadata[(((newSlot - 7) and newCapacityMask) + (newCapacityMask and 7)) shr 3] =
-                                    newMetadata[newSlot shr 3]
-                                newKeys[newSlot] = oldKey
-                                newValues[newSlot] = oldValues[i]
-                            }
-                        }
+                        // Replaces the array fields and `this.mask`; the local `mask` is stale from
+                        // here on.
+                        resizeStorage(ScatterMapUtils.nextCapacity(mask))
                     }
                     // Cleanup or growth moved slots, so the insertion slot is searched again.
                     insertionSlot = findEmptySlot(h1)
@@ -270,12 +243,7 @@
     }
 
     fun allocateArrays(newCapacity: Int) {
-        mask = if (newCapacity > 0) {
-            // The table has at least 7 slots whatever capacity is asked for.
-            maxOf(7, ScatterMapUtils.normalizeCapacity(newCapacity))
-        } else {
-            0
-        }
+        mask = slotCountFor(newCapacity)
 
         metadata = if (mask == 0) {
             ScatterMapUtils.EmptyGroup
@@ -291,12 +259,52 @@
         metadata[lastIndex] = (metadata[lastIndex] and (0xFFL shl ((mask and 7) shl 3)).inv()) or
             (Sentinel shl ((mask and 7) shl 3))
 
-        // `size` is not reset here, so when growing, the budget already counts the entries about
-        // to be copied in.
+        // `size` is not reset here, so when rehashing into a larger or smaller table, the budget
+        // already counts the entries about to be copied in.
         growthLeft = ScatterMapUtils.loadedCapacity(mask) - size
 
         keys = arrayOfNulls<Any>(mask)
         values = IntArray(mask)
+    }
+
+    // A table with any slots has at least 7 of them, whatever capacity is asked for.
+    private fun slotCountFor(capacity: Int): Int =
+        if (capacity > 0) maxOf(7, ScatterMapUtils.normalizeCapacity(capacity)) else 0
+
+    /**
+     * Rehashes every live entry into fresh arrays for `newCapacity`, which may be larger or smaller
+     * than the present capacity but must leave room for `size` entries. Tombstones are dropped.
+     */
+    private fun resizeStorage(newCapacity: Int) {
+        val oldCapacity = mask
+        val oldMetadata = metadata
+        val oldKeys = keys
+        val oldValues = values
+
+        // `allocateArrays` replaces the fields, so the old arrays must be captured first.
+        // `findEmptySlot` below then probes the new table.
+        allocateArrays(newCapacity)
+        val newMetadata = metadata
+        val newMask = mask
+        val newKeys = keys
+        val newValues = values
+
+        for (i in 0 until oldCapacity) {
+            // Only bytes below 0x80, which are `h2` values, hold live entries to copy.
+            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < Empty) {
+                val oldKey = oldKeys[i]
+                val keyHash = (oldKey?.hashCode() ?: 0) * -862048943
+                val hash = keyHash xor (keyHash shl 16)
+                val newSlot = findEmptySlot(hash ushr 7)
+                newMetadata[newSlot shr 3] = (newMetadata[newSlot shr 3] and
+                    (0xFFL shl ((newSlot and 7) shl 3)).inv()) or
+                    ((hash and 0x7F).toLong() shl ((newSlot and 7) shl 3))
+                newMetadata[(((newSlot - 7) and newMask) + (newMask and 7)) shr 3] =
+                    newMetadata[newSlot shr 3]
+                newKeys[newSlot] = oldKey
+                newValues[newSlot] = oldValues[i]
+            }
+        }
     }
 
     /**
@@ -314,6 +322,29 @@
         metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = metadata[index shr 3]
 
         keys[index] = null
+    }
+
+    /**
+     * Makes room for `entryCount` entries in total, so that inserting up to that many does not
+     * rehash on the way. Never shrinks the table. Slots obtained earlier may no longer be valid.
+     */
+    fun ensureCapacity(entryCount: Int) {
+        // Tombstones are not part of `growthLeft`, so a table full of them is rebuilt at its
+        // present capacity when that is large enough.
+        if (entryCount <= size + growthLeft) return
+        resizeStorage(maxOf(mask, ScatterMapUtils.unloadedCapacity(entryCount)))
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the present entries and returns the
+     * number of slots released, or 0 if it cannot shrink. Slots obtained earlier may no longer be
+     * valid.
+     */
+    fun trim(): Int {
+        val oldCapacity = mask
+        val newCapacity = ScatterMapUtils.unloadedCapacity(size)
+        if (slotCountFor(newCapacity) < oldCapacity) resizeStorage(newCapacity)
+        return oldCapacity - mask
     }
 
     fun set(value: Int, key: K) {
